Screens that page through lists of images want to start loading the next set of models before they are shown, so that a later load of the same model is served from cache. The request manager gives no direct way to do this for a batch. Each caller writes its own loop, remembers to skip missing models and keeps the targets so it can cancel them. It should be able to start a whole batch in one call. That call should decode either at original size or at a chosen size, or fetch only into the disk cache. It should return the started targets in model order.

Today this manager is a thin typed layer over Glide's RequestManager. Every request comes out of the single `as` factory as a GlideRequest. The `load`, `download` and `as…` overrides only narrow what the parent returns, and `setRequestOptions` makes sure the stored defaults are GlideOptions. Nothing here lets a caller act on more than one model at a time.

Preloading is the case where that hurts. To warm the cache for a page of thumbnails, a caller has to loop over the models. For each one it calls `load(model)` and then `preload()` or `preload(width, height)` on the returned GlideRequest, skips nulls itself, and collects the targets if it wants to cancel them when the page goes away. That loop is the same wherever it is written. It belongs next to the `load` and `download` overrides, because it is built only from them.

So the manager gets three public methods. `preload(Object...)` starts a drawable request at original size for each model. `preloadSized(int, int, Object...)` does the same at a given width and height. `preloadToDisk(Object...)` fetches each model only into the disk cache. Each returns a new list holding the started targets in the same order as the non-null models. A caller can hand any of them to the manager's `clear` to cancel it.

The sized variant gets its own name instead of a second `preload` overload. A signature of `(int, int, Object...)` next to `(Object...)` makes a call such as `preload(200, 100, uri)` ambiguous. Both methods apply only in the varargs phase, and `int` is not a subtype of `Object`, so neither is more specific and the call would not compile. Likewise, a call like `preload(1, 2)` with two Integer resource ids would be ambiguous in the same way. A distinct name removes both traps.

The original-size variant passes `Target.SIZE_ORIGINAL` for both dimensions into the sized one. I believe that is what Glide's own no-argument `preload()` does, and Glide's size check accepts that constant. The two paths therefore stay one loop rather than two copies.

For the drawable path I route each model through a private `loadForPreload` instead of calling `load(Object)` directly. The reason is resource ids. The file has a dedicated `load(Integer)` override for `@RawRes`/`@DrawableRes` ids, and the parent's Integer overload probably attaches a resource-specific signature that the generic Object path does not add. That still has to be checked against the Glide version in use. If so, preloading `R.drawable.x` through `load(Object)` would warm a cache entry under a different key from the one a later `load(R.drawable.x)` looks up, and the preload would be wasted. Sending Integer models to `load((Integer) model)` makes the preloaded request match what the caller will do later. Every other type goes through `load(model)`. The generic path is what the String, Uri and File overrides end up doing anyway, as far as I know.

Bitmap, Drawable and byte[] models also have their own overloads. Those are data the caller already holds in memory, and their overloads probably turn off caching, so preloading them buys nothing. I leave them on the generic path and do not special-case them.

The disk path uses `download(model)`, which the file already overrides to return `GlideRequest<File>`. It then calls `preload()` on that request. It does not go through `loadForPreload`, because the point is to match what a later `download` or `downloadOnly().load` would use, and `download` is exactly that request. Since it yields File targets, nothing is decoded. That fits the comment on `downloadOnly` saying callers receive the cached file rather than a decoded image.

Nulls need a deliberate answer. A varargs parameter can arrive as a null array, for example when a caller passes a null `Object[]`. Individual entries can also be null, for instance a list item with no image. Starting a request for a null model only produces a failed load with no value to warm, so the loops skip null entries, and a null array yields an empty list. That also means the returned list can be shorter than the input. The javadoc says targets come back in the order of their models and that null models are skipped, so a caller does not assume one target per argument.

I do not validate width and height myself. The parent's `preload(width, height)` creates the preload target, which probably rejects dimensions that are neither positive nor `SIZE_ORIGINAL`. Duplicating that check here would add a second message for the same mistake, so a bad size fails the way a direct `load(model).preload(0, 10)` fails today. One consequence is that a bad size fails on the first non-null model, before any request starts. A caller that passes only nulls gets an empty list and no error.

Each model gets a fresh builder. `load` goes through `asDrawable` and so through `as`, and `download` goes through `downloadOnly`, so the requests share no mutable state and all pick up the manager's current default options at the moment they are built. Defaults set later through `setDefaultRequestOptions` do not affect requests already started, the same as with single loads.

Some examples of the behaviour. Today a caller with the models "a", null and "b" writes three lines, or a loop with a null check, and ends up with two targets it has to collect itself. With the new methods, `preload("a", null, "b")` returns a list of two drawable targets, for "a" and then "b", each at original size. `preloadSized(200, 100, uri)` returns one target whose request decodes for 200 by 100. `preloadToDisk(file)` returns one File target. `preload((Object[]) null)` and `preload()` both return an empty list.

Besides the three methods and the helper, the header comment gains a sentence about batch preloading. The file imports `Target` for the return types and the size constant, and `ArrayList` and `List` for the results. No existing override changes, so every current call to `load`, `download` or the default-option methods behaves as it does now.

A test should pin down several things. Null entries and a null array are skipped, and the result preserves model order. An Integer model goes through the resource-id overload, which can be checked by comparing the built request with one from `load(Integer)`. The sized variant passes its width and height through to the target. The disk variant returns File targets. A test should also confirm that `preload(200, 100)`, with two Integer arguments, treats both as models and returns two targets rather than being read as a size.

@@ -4,6 +4,8 @@
  * asDrawable, asGif, asFile, and load through asDrawable) by calling as(). Because the override of
  * as() here returns GlideRequest, each override below can narrow the parent's result with a cast.
  * Any option object set as defaults is turned into GlideOptions in setRequestOptions.
+ * It also offers batch preloading: a list of models can be started ahead of display, either
+ * decoded at original or given size, or fetched only into the disk cache.
  */
 package com.ef.imageloader;
 
@@ -25,9 +27,12 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideRequests extends RequestManager {
 
@@ -148,6 +153,39 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Starts a drawable request at original size for each non-null model, using this manager's
+     * default options, so that a later load of the same model can be served from cache. Null
+     * models, and a null array, are skipped.
+     *
+     * @return the started targets in the order of their models; pass one to clear to cancel it.
+     */
+    @NonNull
+    public List<Target<Drawable>> preload(@Nullable Object... models) {
+        return preloadSized(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, models);
+    }
+
+    /**
+     * Like preload, but each request is decoded for the given width and height, which should
+     * match the size the models are later shown at so that the cached result is reused. Null
+     * models, and a null array, are skipped.
+     *
+     * @return the started targets in the order of their models; pass one to clear to cancel it.
+     */
+    @NonNull
+    public List<Target<Drawable>> preloadSized(int width, int height, @Nullable Object... models) {
+        List<Target<Drawable>> targets = new ArrayList<>();
+        if (models == null) {
+            return targets;
+        }
+        for (Object model : models) {
+            if (model != null) {
+                targets.add(loadForPreload(model).preload(width, height));
+            }
+        }
+        return targets;
+    }
+
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
@@ -161,10 +199,43 @@
         return (GlideRequest<File>) super.download(model);
     }
 
+    /**
+     * Fetches each non-null model into the disk cache through the same request that download
+     * builds, so the result is a cached file rather than a decoded image. Null models, and a null
+     * array, are skipped.
+     *
+     * @return the started targets in the order of their models; pass one to clear to cancel it.
+     */
+    @NonNull
+    public List<Target<File>> preloadToDisk(@Nullable Object... models) {
+        List<Target<File>> targets = new ArrayList<>();
+        if (models == null) {
+            return targets;
+        }
+        for (Object model : models) {
+            if (model != null) {
+                targets.add(download(model).preload());
+            }
+        }
+        return targets;
+    }
+
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Builds the drawable request used to preload one model. Integer models take the resource id
+     * overload so the request is set up the same way as a later load of that id.
+     */
+    @NonNull
+    private GlideRequest<Drawable> loadForPreload(@NonNull Object model) {
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        return load(model);
     }
 
     @Override
